The wallet payment tests only ever type the OTP the server has just issued, so nothing says what happens when a shopper gets it wrong or changes their mind. Cover those cases. A blank OTP and a wrong OTP must each leave the wallet screen open, with no other screen started. Backing out of the wallet must leave the payment page open with nothing started, and that page must still be able to link the wallet afterwards with the right OTP. The existing paid-order test must keep all its checks. Otherwise a payment could move on without a verified wallet and go unnoticed.

The link helper does two jobs at once. It builds the wallet screen from the recorded intent, and it immediately types server.lastOtp and presses the verify button. Whoever calls it gets back a screen that has already been given the right code. There is no way to hold a wallet screen that is still waiting for input, so a refused code and an abandoned screen cannot be expressed with the helper as it stands.

Those are the ordinary ways for this step to go wrong. People mistype a code, press verify with the field empty, or go back. In each case the expected outcome is that nothing moves: the screen they are on stays, and no add-money or order-placed screen appears. If the application treated any of these as success, the present checks would still pass, because they only look at what follows a correct code.

I split the helper along that seam. openWallet presses the wallet entry, waits for the recorded intent and returns the built screen untouched. enterOtp types whatever it is given and presses verify. link becomes the two in sequence with server.lastOtp, so its signature and its effect for the existing test are the same. The alternative is an extra OTP argument on link, but that still forces a verify press on every opened screen, and trying two bad codes on one screen would mean opening it twice.

Take a server state whose lastOtp is 482913. Today the only text that can reach the field through link is 482913. In the new case the field first gets the empty string and then 000000, and after each one the wallet screen has to be still open with no started intent waiting. If the server happens to issue 000000, the wrong code becomes 111111, so the case never types the right one by accident. I compute that choice from lastOtp after the wallet screen has opened, for the same reason the comment in link gives: the link request has to have produced the code first.

Checking that nothing happens is harder than checking that something does. Waiting on a condition has a natural end, but an assertion made straight after the click would pass simply because the server's reply has not arrived yet. So assertStaysPut idles the main looper twenty times with a ten millisecond sleep between rounds, idles once more, and only then asserts that the screen is not finishing and that no intent is recorded. That costs about a fifth of a second per call, and there are three calls. A reply slower than that could still slip through, so the check is a strong hint and not a proof, but it never fails merely because a reply is slow.

For backing out, the payment page receives Activity.RESULT_CANCELED with a null intent, which is what Android delivers when a screen closes without setting a result. I hand it over through the shadow, against the intent the wallet screen was built from, since Robolectric does not carry results between activities by itself. The null matters: a page that reads the order from the result before looking at the result code would fail here, and that is a mistake worth catching. The same assertStaysPut then applies to the page, which is why it takes a plain Activity.

The last step of the new case links again from the same page with the right code and waits until the wallet screen starts something. Without it, a page that went dead after a cancelled result would pass every earlier check. I only require that a screen is started there, because which screen it is and which order it carries belong to the existing test, and repeating that would tie two tests to one detail.

Both tests need a signed-in user, a filled cart and a loaded page, so that preparation moves into openPage, which takes the server state and returns the page. Each test starts its own server state, so a code or an order from one does not reach the other. The existing test then begins with two lines and goes on to its first link exactly as before. The file's opening comment also gets a sentence on the second test, since it describes what the file drives.

One assumption still has to be checked: the test server probably compares the submitted code with lastOtp and refuses a mismatch. If it accepts anything, the wrong-code round fails for a reason that lies in the test server, and that is the place to mend it. The blank round depends on this less, because the wallet screen probably rejects an empty field before asking the server.

@@ -4,15 +4,21 @@
  * of the first order the server recorded. After the test marks that order paid, a second link
  * finishes the wallet screen. Its result, handed back to the payment page, starts the order-placed
  * screen with that same id. Both passes share the link helper and read the OTP from the server
- * state.
+ * state. A second test, on a server state of its own, types a blank and a wrong OTP and then backs
+ * out of the wallet screen: none of these may start another screen, and the page must still link
+ * the wallet afterwards.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.obretia.valvirix.payment.ui.LinkWalletActivity;
@@ -34,29 +40,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletPaymentJobTest {
 
-    private static LinkWalletActivity link(PaymentActivity page, ServerState server) throws InterruptedException {
+    private static LinkWalletActivity openWallet(PaymentActivity page) throws InterruptedException {
         ServerTests.find(page.getWindow().getDecorView(), TextView.class, "Paytm wallet").performClick();
         // Peeking leaves the intent in place, so the next line can still take it once it exists.
         ServerTests.until(() -> shadowOf(page).peekNextStartedActivity() != null);
         // Robolectric records started intents but does not launch them, so the wallet screen is
         // built here from the recorded intent.
-        LinkWalletActivity wallet = Robolectric.buildActivity(LinkWalletActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(LinkWalletActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    private static void enterOtp(LinkWalletActivity wallet, CharSequence otp) {
+        wallet.getBinding().otpInput.setText(otp);
+        wallet.getBinding().verifyButton.performClick();
+    }
+
+    private static LinkWalletActivity link(PaymentActivity page, ServerState server) throws InterruptedException {
+        LinkWalletActivity wallet = openWallet(page);
         // The OTP typed here is the last one the server state holds, so it must be read only after
         // the link request has produced it.
-        wallet.getBinding().otpInput.setText(server.lastOtp);
-        wallet.getBinding().verifyButton.performClick();
+        enterOtp(wallet, server.lastOtp);
         return wallet;
     }
 
-    @Test
-    public void theCartsOrderIsPlacedOnceTheWalletPaid() throws Exception {
-        ServerState server = ServerTests.start();
+    private static void assertStaysPut(Activity screen) throws InterruptedException {
+        // A reply comes in later than the click, so it is given time to arrive before the check.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    private static PaymentActivity openPage(ServerState server) throws Exception {
         ServerTests.signIn(server, "9876543210");
         // The cart is filled before the payment page is built, so the page's first load sees the
         // item.
         server.cart.put(1001, 2);
         PaymentActivity page = Robolectric.buildActivity(PaymentActivity.class, new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)).setup().get();
         ServerTests.until(() -> ServerTests.find(page.getWindow().getDecorView(), TextView.class, "Paytm wallet") != null);
+
+        return page;
+    }
+
+    @Test
+    public void theCartsOrderIsPlacedOnceTheWalletPaid() throws Exception {
+        ServerState server = ServerTests.start();
+        PaymentActivity page = openPage(server);
 
         LinkWalletActivity empty = link(page, server);
         ServerTests.until(() -> shadowOf(empty).peekNextStartedActivity() != null);
@@ -84,4 +115,25 @@
         // new one.
         assertEquals(orderId, placed.getStringExtra("ORDER_ID"));
     }
+
+    @Test
+    public void aRefusedOtpOrABackedOutWalletStartsNothing() throws Exception {
+        ServerState server = ServerTests.start();
+        PaymentActivity page = openPage(server);
+
+        LinkWalletActivity refused = openWallet(page);
+        String wrongOtp = "000000".equals(server.lastOtp) ? "111111" : "000000";
+        for (String otp : new String[] {"", wrongOtp}) {
+            enterOtp(refused, otp);
+            assertStaysPut(refused);
+        }
+
+        // Backing out gives the page a cancelled result that carries no intent.
+        shadowOf(page).receiveResult(refused.getIntent(), Activity.RESULT_CANCELED, null);
+        assertStaysPut(page);
+
+        // The same page can still link the wallet, and the right OTP leads on from it.
+        LinkWalletActivity linked = link(page, server);
+        ServerTests.until(() -> shadowOf(linked).peekNextStartedActivity() != null);
+    }
 }
